When a data source is built from a map of settings, a value given as text reaches a setter properly only if the setter takes a primitive int or a string. Text such as "true" for a boolean property, or "30000" for a long one, fails and the property silently keeps its default. Please let text values work for boolean properties and for every primitive number type, including the wrapper classes. Boolean text should be true or false in any letter case; any other wording should still leave the property untouched. Values that already have the right type must behave as they do today.

The map given to getDatasource holds plain objects, and each entry goes to setValue, which resolves the setter and invokes it reflectively. Before the call there is exactly one adjustment: if the single parameter is a primitive int, the value's string form is parsed with Integer.valueOf. For every other parameter type the value goes to method.invoke as it came. Connection settings are naturally written as text, so only string properties and primitive int properties can be filled from them.

The cause is the test parameters[0].isAssignableFrom(int.class). It reads as if it might be generous, but for a primitive it is true only when the parameter is int itself. A setter taking boolean, long or even the Integer wrapper fails it. Reflection unwraps and widens boxed numbers, but it never parses a String, so the invocation throws IllegalArgumentException, the surrounding catch takes it, and the property stays at whatever the new object started with. A setting that has quietly not been applied is hard to notice.

Two inputs show the gap. With "3306" for an int setter, the present lines produce Integer 3306 and the call succeeds; that stays the same. With "true" for a boolean setter, the present lines leave args[0] as the String "true" and invoke rejects it. Under the new lines the same entry becomes Boolean.TRUE and the setter runs. Likewise "30000" for a long setter becomes Long 30000 instead of an argument mismatch.

I could keep adding conditions inside the try block of setValue, but with seven target types that buries the reflective call. A private helper, convertValue, taking the value and the parameter type keeps setValue short and puts the rules in one place. The property editors in java.beans could also turn text into values, but they are looked up in a registry the application can alter, and they cover far more than numbers and booleans. An explicit list of types is more predictable here.

The existing int rule is broader than the new ones need to be: it parses the string form of any value, not just of a String. I keep that exactly, as the first check in the helper, so a Long or some other object whose text is a number still works for an int setter. For the remaining types I convert only when the value is a String. Everything else is returned unchanged, which matters because MysqlLibrary calls setValue with a real boolean for readInfoMsgEnabled, and that has to arrive at the setter untouched.

Booleans need some care. Boolean.valueOf turns any text other than true into false, so "yes" or "1" would switch a property off without complaint, which is worse than not setting it. I therefore accept only true and false, ignoring case, and throw IllegalArgumentException for anything else. Since the conversion happens inside the same try, that exception ends up in the same catch as a malformed number, and the property keeps its default as it does now.

Null keeps its present outcome as well. For a primitive int the toString call still fails inside the try, and for other types null is not a String, so it goes straight to the setter, where a wrapper or string property accepts it and a primitive one does not. A setter declared with String or Object matches none of the listed types, so text reaches it unaltered. I do not trim whitespace, because the int parsing does not do so either.

The opening comment and the one above the loop in getDatasource should both mention the conversion, since the first describes how failures are treated and the second tells readers what setValue does with an entry. A test should use a small bean with boolean, Boolean, long, Integer and double setters, feed it text, and check the stored values. It should also pin that "yes" leaves a boolean alone, that "FALSE" clears one that starts as true, that an actual Boolean still passes, and that "3306" still fills an int.

@@ -2,7 +2,9 @@
  * Builds a DataSource by creating an instance of a class named at runtime through its no-argument
  * constructor, then setting each map entry as a bean property through its set accessor. The
  * accessor name is built from the key, and the bean introspector is asked to resolve it. If an
- * accessor cannot be found or called, the failure is swallowed.
+ * accessor cannot be found or called, the failure is swallowed. A value given as text is first
+ * converted to the number or boolean type that the accessor takes; text that does not fit that
+ * type counts as a failed call.
  */
 package com.ibm.p8.library.db;
 
@@ -28,7 +30,8 @@
 		
 		Set<String> keykeys = keys.keySet();
 		
-		// Keys with no matching setter are skipped silently by setValue.
+		// Keys with no matching setter are skipped silently by setValue. Numbers and booleans
+		// may be given as text, setValue converts them to the type of the property.
 		for(String paramName : keykeys) {
 			setValue(ds, paramName, keys.get(paramName));
 		}
@@ -47,16 +50,45 @@
 			if (method == null) return;
 			try {
 				Class<?>[] parameters = method.getParameterTypes();
-				// Only a primitive int parameter passes this test; the value's string form is
-				// parsed, so the entry "3306" becomes Integer 3306.
-				if ((parameters.length == 1) && (parameters[0].isAssignableFrom(int.class))) {
-					args[0] = Integer.valueOf(args[0].toString());
+				// Text is parsed to suit the parameter, so the entry "3306" becomes Integer 3306
+				// for an int and "true" becomes Boolean.TRUE for a boolean.
+				if (parameters.length == 1) {
+					args[0] = convertValue(fieldValue, parameters[0]);
 				}
 				method.invoke(object, args);
 			} catch(Exception e){
 				System.out.println("ERROR IN SETVALUE IN DATASOURCEFATORY " + e.getMessage());
 			}
 		}
+	}
+
+
+	// Returns the value in the form needed by a setter parameter of the given type. Throws
+	// IllegalArgumentException (NumberFormatException for numbers) if text does not fit the type.
+	private static Object convertValue(Object value, Class<?> type) {
+		// For a primitive int the string form is parsed whatever class the value has.
+		if (type == int.class) return Integer.valueOf(value.toString());
+
+		// For all other types only text is converted, the rest goes to the setter as it is.
+		if (!(value instanceof String)) return value;
+
+		String text = (String) value;
+		if (type == boolean.class || type == Boolean.class) return parseBoolean(text);
+		if (type == Integer.class) return Integer.valueOf(text);
+		if (type == long.class || type == Long.class) return Long.valueOf(text);
+		if (type == short.class || type == Short.class) return Short.valueOf(text);
+		if (type == byte.class || type == Byte.class) return Byte.valueOf(text);
+		if (type == double.class || type == Double.class) return Double.valueOf(text);
+		if (type == float.class || type == Float.class) return Float.valueOf(text);
+		return value;
+	}
+
+
+	// Stricter than Boolean.valueOf, which would turn any unknown word into false.
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean value: " + text);
 	}
 
 
